The companies screen always lists companies in the order of the player's list, so the last one sits at the bottom. A player who mostly buys from the end of the list has to go past every earlier company each time. Give the screen a button above the companies that switches between the present order and last company first. The present order stays the default, and the choice should survive the screen being recreated, for example on rotation. With fewer than two companies the button should not appear. Only the display changes, not the player's own list.

Today populateLayout walks the player's companies, builds a CompanyView for each one, appends it to listOfCompanyViews and immediately adds it to holderLayout. The order on screen is therefore fixed at the moment the views are built, and it is always the order of the list. Nothing in the fragment lets the user change it. In an idle game the company someone is currently buying is often a late one, so the fixed order probably puts the most interesting row furthest away.

Take a player with three companies, which I call A, B and C. Under the present lines, holderLayout receives A, then B, then C, and that is all the user can ever see. Under the new lines the default result is the order button followed by A, B, C, and the button reads "Show last company first". After one tap the children are the button, then C, B, A, and the button reads "Show first company first". A second tap brings back A, B, C and the first label.

The main design question is where the order should live. I could reverse the player's list, but that list is game data, and other code may well rely on its positions, so a display preference has no business changing it. I could also reverse listOfCompanyViews, but that field is public and currently matches the company order. I prefer to leave both alone and keep a private Boolean, lastCompanyFirst, which is consulted only when views go into holderLayout.

That calls for separating two things that populateLayout now does in one loop: creating the views and placing them. The loop will keep creating each view and recording it in listOfCompanyViews, and a new showCompanyViews will do the placing. The first display and every later tap then go through the same function, so the initial order and the switched order cannot drift apart.

On a tap I want to move the existing views rather than build new ones. Rebuilding would work, but it would throw away whatever each CompanyView currently shows, and the fresh views would be blank or stale until the next update(), because that is where views get refreshed. Moving them means taking each one out of holderLayout and adding it again in the chosen order. The views keep their layout parameters when they are removed, so their size is unaffected.

Android refuses to add a view that still has a parent, so the removal has to come first. onDestroy already contains exactly that removal loop, and I will turn it into removeCompanyViews and call it from both places. On the first call the new views have no parent yet, which is harmless, because removeView ignores a view that is not a child of the layout. I remove only the company views instead of calling removeAllViews, since the button lives in the same container and has to stay at the top.

For the reversed order I use asReversed, which gives a view over the list without copying or changing it. Reading it once while adding the children is all that is needed, and listOfCompanyViews itself keeps the order A, B, C whichever way the rows are displayed. Any code that walks that list keeps meeting the companies in the same sequence as before.

The button is created in code with the fragment's context, just as the company views are, and is added before any of them. The context!! there is as safe as the existing use of it in populateLayout, because both run during the same call. The label names the order that a tap leads to, not the one in effect, which is why "Show last company first" belongs to the default state. The two texts are constants in the companion object; moving them to string resources would be sensible if the app is ever translated. How the default button looks next to the company rows still has to be checked on a device, as does the orientation of the holder layout, which is probably vertical.

A switch that does nothing is confusing, so the button is set to GONE unless there is more than one company. With zero or one company the user sees the same screen as today; with two or more, the button is the one visible difference in the default state. Because showCompanyViews sets the visibility, the rule is applied whenever the views are placed.

The choice should outlive a rotation. HomeFragment looks for an existing CompaniesFragment by tag, so a fragment restored by the system can be picked up again, and its saved instance state is the natural place for a display preference. I write the flag in onSaveInstanceState and read it in onCreate, after the parent fragment has been resolved and before any view is built. If there is no saved state, the flag stays false. If only the view is rebuilt while the fragment object survives, the field already holds the choice. I deliberately keep it out of the player's save data: that would alter a stored format for something purely visual, at the price that a completely fresh start of the screen returns to the default order.

In onDestroy the company views are removed first, as now, and then the button. The button field is assigned in populateLayout right after listOfCompanyViews, so touching it there introduces no new situation in which a lateinit field is unset. The constructor path through newInstance does not change either, so HomeFragment needs no adjustment, and all the new members except the onSaveInstanceState override are private.

A test should build the fragment with three companies and check the children of holderLayout: the button first, then the companies in list order. It should then click the button and expect the reversed sequence with the other label, the same CompanyView instances, and an unchanged listOfCompanyViews and player list. A second click should restore the start. Further cases should recreate the fragment from saved state after one click and expect the last company on top, and check that the button is GONE with a single company.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dp.idle_calories.R
 import com.dp.idle_calories.classes.tutorials.concrete_tutorials.CompaniesTutorial
@@ -22,6 +23,15 @@
 
     lateinit var listOfCompanyViews: ArrayList<CompanyView>
     private lateinit var holderLayout: LinearLayout
+
+    // SITS ABOVE THE COMPANIES AND SWITCHES THE ORDER THEY ARE SHOWN IN
+    private lateinit var orderButton: Button
+
+    /**
+     * FALSE SHOWS THE COMPANIES IN THE ORDER OF THE PLAYER'S LIST, TRUE SHOWS THE LAST ONE FIRST.
+     * ONLY THE DISPLAY FOLLOWS IT: listOfCompanyViews ALWAYS KEEPS THE ORDER OF THE PLAYER'S LIST.
+     */
+    private var lastCompanyFirst : Boolean = false
 
     /**
      * STAYS FALSE UNTIL onCreateView HAS BUILT THE VIEWS, SO update() AND checkTutorialFlags()
@@ -53,6 +63,13 @@
 
 
     companion object {
+        // KEY OF THE CHOSEN ORDER IN THE SAVED INSTANCE STATE
+        private const val KEY_LAST_COMPANY_FIRST = "last_company_first"
+
+        // THE BUTTON NAMES THE ORDER THAT A TAP SWITCHES TO
+        private const val TEXT_SHOW_LAST_FIRST = "Show last company first"
+        private const val TEXT_SHOW_FIRST_FIRST = "Show first company first"
+
         @JvmStatic
         fun newInstance() = CompaniesFragment()
     }
@@ -62,6 +79,17 @@
         // THE CAST THROWS UNLESS THIS FRAGMENT IS NESTED IN A HomeFragment; EVERY PLAYER ACCESS
         // BELOW GOES THROUGH IT.
         parentFragment = getParentFragment() as HomeFragment
+
+        // A RECREATED FRAGMENT KEEPS THE ORDER THE USER CHOSE
+        if (savedInstanceState != null) {
+            lastCompanyFirst = savedInstanceState.getBoolean(KEY_LAST_COMPANY_FIRST, false)
+        }
+    }
+
+    // KEEPS THE CHOSEN ORDER WHEN THE SYSTEM RECREATES THE FRAGMENT, FOR EXAMPLE ON A ROTATION
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_COMPANY_FIRST, lastCompanyFirst)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,14 +107,14 @@
     override fun onDestroy(){
         super.onDestroy()
 
-        listOfCompanyViews.forEach {
-            holderLayout.removeView(it)
-        }
+        removeCompanyViews()
+        holderLayout.removeView(orderButton)
     }
 
-    // CREATES ONE VIEW PER COMPANY; THE VIEWS ARE REFRESHED IN update()
+    // CREATES THE ORDER BUTTON AND ONE VIEW PER COMPANY; THE VIEWS ARE REFRESHED IN update()
     private fun populateLayout() {
         listOfCompanyViews = ArrayList()
+        addOrderButton()
 
         val player = parentFragment.parentActivity.player
         for (company in player.listOfMoneyGenerators) {
@@ -94,7 +122,41 @@
             // THE FRAGMENT IS ATTACHED.
             val newCompanyView = CompanyView(this.context!!, company, player)
             listOfCompanyViews.add(newCompanyView)
-            holderLayout.addView(newCompanyView)
+        }
+
+        showCompanyViews()
+    }
+
+    // PUTS THE BUTTON THAT SWITCHES THE ORDER ABOVE THE COMPANIES
+    private fun addOrderButton() {
+        orderButton = Button(this.context!!)
+        orderButton.setOnClickListener {
+            lastCompanyFirst = !lastCompanyFirst
+            showCompanyViews()
+        }
+        holderLayout.addView(orderButton)
+    }
+
+    // PLACES THE COMPANY VIEWS IN THE CHOSEN ORDER AND RELABELS THE BUTTON. THE VIEWS ARE MOVED,
+    // NOT REBUILT, SO THEY KEEP WHAT THEY SHOW.
+    private fun showCompanyViews() {
+        // A VIEW MUST LEAVE ITS PARENT BEFORE IT CAN BE ADDED AGAIN
+        removeCompanyViews()
+
+        val viewsInOrder = if (lastCompanyFirst) listOfCompanyViews.asReversed() else listOfCompanyViews
+        viewsInOrder.forEach {
+            holderLayout.addView(it)
+        }
+
+        orderButton.text = if (lastCompanyFirst) TEXT_SHOW_FIRST_FIRST else TEXT_SHOW_LAST_FIRST
+        // WITH FEWER THAN TWO COMPANIES THERE IS NOTHING TO REORDER
+        orderButton.visibility = if (listOfCompanyViews.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // TAKES THE COMPANY VIEWS OUT OF holderLayout; THE ORDER BUTTON STAYS
+    private fun removeCompanyViews() {
+        listOfCompanyViews.forEach {
+            holderLayout.removeView(it)
         }
     }
 
